The two date click handlers on the payment report screen repeat the same steps almost line for line. Each one fetches the router, falls back to today, converts the date to epoch milliseconds for the picker, converts the picked value back to a local day, stores it, updates its text and revalidates. The initial setup repeats the store-and-display step as well. Any fix to the zone handling or the display now has to be made in several places, and they can drift apart. Please consolidate this so that picking, converting and showing a date each happen in one place, with the screen behaving exactly as it does today.

Today onDateBeginClick and onDateEndClick are copies of each other. Each one gets the router and returns early if it is null. Each takes the stored date, or LocalDate.now() when that is null, and turns it into the epoch milliseconds of local midnight through atStartOfDay(ZoneId.systemDefault()). Each then calls router.navigateToDateSelection. Inside the callback, each converts the picked milliseconds back with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(), assigns the result to its field, sets the matching ObservableField through formatDateForUi and calls validateAndLoad. The only differences are which LocalDate field and which text field are touched. initLoadData repeats the last part for both ends of the range. It assigns currentBeginDate and currentEndDate and then sets dateBegin and dateEnd from them.

This duplication is not only cosmetic. The zone conversion is the subtle part of the screen: going to milliseconds and coming back must use the same zone, or a pick near midnight lands on the neighbouring day. Right now that pairing is written out twice in each direction. Someone who changes one handler, for example to use a different zone or a start-of-day rule, could easily leave the other handler behind. The same is true of the rule that a date's stored value and its displayed text always change together.

I plan to split the work into three small pieces. First, two static conversion helpers, toEpochMillis and fromEpochMillis, hold the zone logic. The explanatory comments now on the inline code move onto these helpers. Second, setBeginDate and setEndDate each assign a field and set its text in one call. initLoadData and both picker callbacks use them. Third, a private selectDate method does the router lookup, the fallback to today and the navigation. It hands the converted LocalDate to a small private listener interface. The click handlers shrink to one call each: a lambda that stores the date and calls validateAndLoad.

For the callback type I considered java.util.function.Consumer. On Android, however, that type is only safe at newer API levels unless desugaring is on, and nothing in this class shows which setup the project uses. A three-line private interface avoids that question and stays inside the class. I also considered a single method with a boolean "isBegin" flag instead of a listener. That would put a branch back into the shared code and hide which field each click changes. Passing a lambda keeps the difference at the call site, where it is easy to read. The router's own callback is still written as a lambda over the picked long value, exactly as before, so its type does not matter here.

Behaviour must stay the same, and I check it step by step. The null-router early return still happens before anything else, now inside selectDate. The fallback `current != null ? current : LocalDate.now()` is kept, even though the fields are set in the constructor. The callback still stores the date, then sets the text, then validates. The existing comment says the text is updated before validation so that an invalid pick is still shown with the error state. The setter does assignment then text, and validateAndLoad comes after it, so that comment stays true and stays in onDateBeginClick. In initLoadData the order becomes begin field, begin text, end field, end text, instead of both fields and then both texts. Nothing observes these values during construction, and validation only runs later, so the reordering has no effect.

Here is an example with the system zone at UTC+3. Seeding the begin picker with 2024-03-05 gives the instant 2024-03-04T21:00Z under the current lines. toEpochMillis returns the same millisecond value, because it is the same expression. If the user picks 2024-03-10 for the begin date while the end date is 2024-03-05, the callback yields LocalDate 2024-03-10 and dateBegin shows "10.03.2024". isAfter is then true, so hasDateErrors becomes true and no load runs. That is the same before and after.

Equal dates also pass through unchanged. Picking 2024-03-05 on both sides leaves isAfter false, clears the flag and reloads, exactly as validateAndLoad already does. I do not change validateAndLoad, loadDataInternal or the formatting of sums.

The public surface stays the same. The data binding class reads dateBegin, dateEnd, sum, refundSum, totalOperations and hasDateErrors, and it calls onDateBeginClick and onDateEndClick. All of these keep their names, types and signatures. The DI module still builds the view model with the same DataManager constructor. The new members are private, so nothing outside the class can come to depend on them.

For tests, the most useful checks are on the conversion pair, since that is now the single place where a zone mistake could creep in. A round trip through toEpochMillis and fromEpochMillis should return the same LocalDate for dates on either side of a daylight-saving change in a zone that has one. At the view model level, a test with a fake router that completes the picker at once should show the right date text and hasDateErrors for a begin-after-end pick and for an equal-dates pick. It should also show that nothing happens when getRouter returns null.

The edit touches four spots: the pair of click handlers plus the new selectDate, the setters next to initLoadData, the conversion helpers beside formatDateForUi, and the listener interface at the end of the class. No new import is needed, because Instant, LocalDate and ZoneId are already imported and still used.

@@ -72,24 +72,8 @@
     }
 
     public void onDateBeginClick() {
-        ShiftHomeViewRouter router = getRouter();
-        if (router == null) {
-            return;
-        }
-
-        // The picker takes epoch milliseconds, so the date becomes the instant of local midnight
-        // in the system zone.
-        LocalDate selectedDate = currentBeginDate != null ? currentBeginDate : LocalDate.now();
-        long selectedDateLong = selectedDate.atStartOfDay(ZoneId.systemDefault())
-                .toInstant().toEpochMilli();
-
-        // Converting back with the same system zone turns the picked instant back into its local
-        // calendar day.
-        router.navigateToDateSelection(selectedDateLong, newSelectedDateLong -> {
-            currentBeginDate = Instant.ofEpochMilli(newSelectedDateLong)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
-            dateBegin.set(formatDateForUi(currentBeginDate));
+        selectDate(currentBeginDate, date -> {
+            setBeginDate(date);
             // The text is updated before validation, so an invalid pick is still shown next to the
             // error state.
             validateAndLoad();
@@ -97,39 +81,52 @@
     }
 
     public void onDateEndClick() {
-        ShiftHomeViewRouter router = getRouter();
-        if (router == null) {
-            return;
-        }
-
-        LocalDate selectedDate = currentEndDate != null ? currentEndDate : LocalDate.now();
-        long selectedDateLong = selectedDate.atStartOfDay(ZoneId.systemDefault())
-                .toInstant().toEpochMilli();
-
-        router.navigateToDateSelection(selectedDateLong, newSelectedDateLong -> {
-            currentEndDate = Instant.ofEpochMilli(newSelectedDateLong)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
-            dateEnd.set(formatDateForUi(currentEndDate));
+        selectDate(currentEndDate, date -> {
+            setEndDate(date);
             validateAndLoad();
         });
     }
 
     /**
+     * Opens the picker through the router, seeded with the given date (today when it is null), and
+     * passes the picked local calendar day to the listener.
+     */
+    private void selectDate(LocalDate current, OnDatePickedListener listener) {
+        ShiftHomeViewRouter router = getRouter();
+        if (router == null) {
+            return;
+        }
+
+        LocalDate selectedDate = current != null ? current : LocalDate.now();
+        router.navigateToDateSelection(toEpochMillis(selectedDate),
+                newSelectedDateLong -> listener.onDatePicked(fromEpochMillis(newSelectedDateLong)));
+    }
+
+    /**
      * Sets the default range to today through today, clears the error flag and runs the first load
      * without validation.
      */
     private void initLoadData() {
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
 
-        this.currentBeginDate = today;
-        this.currentEndDate = today;
-
-        dateBegin.set(formatDateForUi(currentBeginDate));
-        dateEnd.set(formatDateForUi(currentEndDate));
+        setBeginDate(today);
+        setEndDate(today);
         hasDateErrors.set(false);
 
         loadDataInternal();
+    }
+
+    /**
+     * Stores the begin date and shows it, so the field and its text never disagree.
+     */
+    private void setBeginDate(LocalDate date) {
+        currentBeginDate = date;
+        dateBegin.set(formatDateForUi(date));
+    }
+
+    private void setEndDate(LocalDate date) {
+        currentEndDate = date;
+        dateEnd.set(formatDateForUi(date));
     }
 
     private void validateAndLoad() {
@@ -204,6 +201,22 @@
     }
 
     /**
+     * The picker takes epoch milliseconds, so a date becomes the instant of local midnight in the
+     * system zone.
+     */
+    private static long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Converting back with the same system zone turns a picked instant back into its local
+     * calendar day.
+     */
+    private static LocalDate fromEpochMillis(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * A null date becomes an empty string rather than throwing from format.
      */
     private String formatDateForUi(LocalDate date) {
@@ -248,4 +261,11 @@
         }
     }
 
+    /**
+     * Receives the local calendar day chosen in the date picker.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(LocalDate date);
+    }
+
 }
